The property-file path of the client is hardly covered. The one undeploy test lists a single service in a hand-typed string. Nothing reads a well-formed deploy file with numOfServicesToAdd, or a file listing more than one service. No test shows that the count limits how many entries are read.

I want cases that cover these things:
- a deploy file with two services,
- an undeploy file with two services,
- a file whose count is lower than its entries.

Writing such files should take one short call rather than a pasted key string, so that further cases stay cheap and the key format lives in one place.

Today the only property file the tests write for a working run is in undeploySAFromPropertyFile. It is one string literal: "numOfServicesToRemove=1", then service.1.class, .name, .version and .GHN for SampleIndexer 2.1.0 on rm-ghn-node2. The comment above it spells out the key scheme: a count key, then four keys per service N. The only other property file is in propertyFileWithoutServiceCount. That test deliberately leaves out the count and only checks that the error message names numOfServicesToAdd.

So the deploy side of the parser is only ever seen failing. No test reads a file with numOfServicesToAdd set. No test reads a file with N above 1. The count itself is never shown to mean anything, because with one entry and a count of one there is no way to tell whether the parser honours the count or just reads every service.N it finds.

Those are the weak spots in what this test class exists to cover. The client is meant to be driven from such files, so a deploy from a file and a multi-service file are ordinary uses, not corner cases.

The obvious way to add cases would be to copy the literal and edit it. With two services that is eight key lines plus the count in one concatenated string per test, and a typo in "service.2.verison" would silently become a different test.

I would rather have one helper, propertyFile, placed beside the existing service helper. It takes:
- a file name,
- the count key,
- the count to write,
- any number of services, each given as a String array of class, name, version and GHN in that order.

It builds the same text the literal holds, creates the file in the TemporaryFolder with tmp.newFile, writes it with FileUtils.writeStringToFile in UTF-8 as the file already does, and returns it.

The count is a separate argument from the number of services passed on purpose. Deriving it from services.length would be neater for the common case, but then no test could write a count that disagrees with the entries. That disagreement is exactly what the count-limit case needs.

I considered building the helper on ServiceDeployment objects instead of String arrays, since the service helper already builds those. Writing them out, though, would need the class and GHN back from the object. This test class only ever reads getServiceName and getVersion from a ServiceDeployment, so I keep to plain strings and do not lean on getters it does not already use. The order class, name, version, GHN follows the order of the keys in the existing comment and literal, so a reader can map one to the other.

As a check that the helper changes nothing for the existing test, take undeploySAFromPropertyFile rewritten to call propertyFile("undeploy.properties", "numOfServicesToRemove", 1, { "Samples", "SampleIndexer", "2.1.0", "rm-ghn-node2" }). The builder emits "numOfServicesToRemove=1\n", then "service.1.class=Samples\n", "service.1.name=SampleIndexer\n", "service.1.version=2.1.0\n" and "service.1.GHN=rm-ghn-node2\n". That is character for character the string the test writes today, in the same file name. The test's assertions stay exactly as they are. The comment about the keys moves to the helper, where the scheme is now encoded, and the call site keeps a short note of what the row means.

The new undeploy case lists two services in one file:
- SampleIndexer 2.1.0 on rm-ghn-node2,
- SampleStore 1.0.0 on rm-ghn-node1.

These are the two running instances the other tests already rely on, rm-ri-sampleindexer-node2 and rm-ri-samplestore-node1. It first checks that getServices returns two entries, SampleIndexer then SampleStore, since the parser probably walks N from 1 upward. It then undeploys them in devsec and expects what the single-service test expects:
- checkUnDeploymentInfo true,
- a true global status,
- both profiles gone, as read through profile returning null.

The deploy case mirrors it with numOfServicesToAdd=2:
- SampleIndexer 2.1.0 on rm-ghn-node1,
- SampleStore 1.0.0 on rm-ghn-node2.

It records instancesOn for both GHNs before anything runs. It checks names and versions of both parsed entries. It deploys through deployServices and report, expects checkDeploymentInfo and a true global status, and finally expects one more instance on each GHN. That is the same measure the CLI deploy test uses with before + 1, applied to two nodes at once. I put it right after that deploy test so the two deploy paths sit together.

The third case pins the count. It writes numOfServicesToAdd=1 but passes two rows, SampleStore then SampleIndexer. Under the present tests nothing says what happens. Under the new case the expectation is one entry, SampleStore 1.0.0, the first row only.

If the parser instead read every service.N present, this case would fail. That is the point: the count key is the documented way to say how many services a file holds, and stray trailing entries should not be deployed. It only parses and deploys nothing, so it is cheap and needs no profile state. I place it beside propertyFileWithoutServiceCount, the other pure parser case. Its tmp file name, deploy.properties, cannot clash with that test's file because each test gets a fresh TemporaryFolder.

I leave propertyFileWithoutServiceCount on its literal. Its file lacks the count and has only class and name for service 1. Routing it through the helper would either need a "no count" mode or would add version and GHN keys the test deliberately omits. Its check stays exactly as strict as it is.

Edge cases of the helper itself are few. With no services it writes only the count line, which no test uses. Every row must hold four strings; a shorter array would throw ArrayIndexOutOfBoundsException while building the text, which surfaces immediately as a test error rather than a wrong file. tmp.newFile fails if the name already exists in the folder, so each test has to use distinct names for distinct files. All new cases write a single file, so this does not bite.

The file header and the class comment describe the tests as running actions on copied profiles. Neither mentions that service lists are also read from property files, so I add a sentence to each to keep them true of what the class now covers. Nothing outside this test class calls its helpers. The existing tests' names, expectations and exit-code checks do not change, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * as profile files. Each test copies the sample profiles into a temporary folder, points
  * cytato.is.dir at it, runs an action, and then checks the parsed report and the changed profiles.
  * Actions run either in process or in a child JVM through ResourceManagerClient, whose exit code
- * the tests check.
+ * the tests check. Service lists for the file-driven actions are written as property files with
+ * the keys ParsePropertyFile reads.
  */
 package org.cytato.tools.resourcemanager.client;
 
@@ -30,7 +31,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Each action of the client on a copy of the sample profiles.
+ * Each action of the client on a copy of the sample profiles, with service lists given directly
+ * or read from property files.
  */
 public class ResourceManagerTest {
 
@@ -61,6 +63,23 @@
 		s.setVersion(version);
 		s.setGHN(ghn);
 		return s;
+	}
+
+	/**
+	 * Writes a property file named name in the temporary folder: countKey set to count, then
+	 * service.N.class, .name, .version and .GHN for each service N from 1, each service given as
+	 * class, name, version and GHN. The count is separate so that it may differ from the entries.
+	 */
+	File propertyFile(String name, String countKey, int count, String[]... services) throws Exception {
+		StringBuilder text = new StringBuilder(countKey + "=" + count + "\n");
+		for (int i = 0; i < services.length; i++) {
+			String key = "service." + (i + 1) + ".";
+			text.append(key + "class=" + services[i][0] + "\n").append(key + "name=" + services[i][1] + "\n")
+					.append(key + "version=" + services[i][2] + "\n").append(key + "GHN=" + services[i][3] + "\n");
+		}
+		File f = tmp.newFile(name);
+		FileUtils.writeStringToFile(f, text.toString(), "UTF-8");
+		return f;
 	}
 
 	/**
@@ -121,6 +140,27 @@
 	}
 
 	@Test
+	public void deployFromPropertyFile() throws Exception {
+		int node1 = instancesOn("rm-ghn-node1"), node2 = instancesOn("rm-ghn-node2");
+		File props = propertyFile("deploy.properties", "numOfServicesToAdd", 2,
+				new String[] { "Samples", "SampleIndexer", "2.1.0", "rm-ghn-node1" },
+				new String[] { "Samples", "SampleStore", "1.0.0", "rm-ghn-node2" });
+		ArrayList<ServiceDeployment> l = new ParsePropertyFile(props.getPath()).getServices();
+		// Entries are expected in the order of N.
+		assertEquals(2, l.size());
+		assertEquals("SampleIndexer", l.get(0).getServiceName());
+		assertEquals("2.1.0", l.get(0).getVersion());
+		assertEquals("SampleStore", l.get(1).getServiceName());
+		assertEquals("1.0.0", l.get(1).getVersion());
+		ResourceManager rm = new ResourceManager(devsec);
+		ParseDeploymentInformation info = report(rm, rm.deployServices(l, devsec));
+		assertTrue(info.checkDeploymentInfo());
+		assertTrue(info.isGlobaloperationStatus());
+		assertEquals(node1 + 1, instancesOn("rm-ghn-node1"));
+		assertEquals(node2 + 1, instancesOn("rm-ghn-node2"));
+	}
+
+	@Test
 	public void deployUnknownServiceFails() throws Exception {
 		ResourceManager rm = new ResourceManager(devsec);
 		ArrayList<ServiceDeployment> l = new ArrayList<ServiceDeployment>();
@@ -146,16 +186,32 @@
 
 	@Test
 	public void undeploySAFromPropertyFile() throws Exception {
-		File props = tmp.newFile("undeploy.properties");
-		// Keys are numOfServicesToRemove, then service.N.class, .name, .version and .GHN for each
-		// N, here 1.
-		FileUtils.writeStringToFile(props, "numOfServicesToRemove=1\nservice.1.class=Samples\nservice.1.name=SampleIndexer\n"
-				+ "service.1.version=2.1.0\nservice.1.GHN=rm-ghn-node2\n", "UTF-8");
+		// The count key numOfServicesToRemove, here 1, and one service given as class, name,
+		// version and GHN.
+		File props = propertyFile("undeploy.properties", "numOfServicesToRemove", 1,
+				new String[] { "Samples", "SampleIndexer", "2.1.0", "rm-ghn-node2" });
 		ResourceManager rm = new ResourceManager(devsec);
 		ParseDeploymentInformation info = report(rm, rm.undeploySAs(new ParsePropertyFile(props.getPath()).getServices(), devsec));
 		assertTrue(info.checkUnDeploymentInfo());
 		assertTrue(info.isGlobaloperationStatus());
 		assertEquals(null, profile("rm-ri-sampleindexer-node2"));
+	}
+
+	@Test
+	public void undeployTwoSAsFromPropertyFile() throws Exception {
+		File props = propertyFile("undeploy.properties", "numOfServicesToRemove", 2,
+				new String[] { "Samples", "SampleIndexer", "2.1.0", "rm-ghn-node2" },
+				new String[] { "Samples", "SampleStore", "1.0.0", "rm-ghn-node1" });
+		ArrayList<ServiceDeployment> l = new ParsePropertyFile(props.getPath()).getServices();
+		assertEquals(2, l.size());
+		assertEquals("SampleIndexer", l.get(0).getServiceName());
+		assertEquals("SampleStore", l.get(1).getServiceName());
+		ResourceManager rm = new ResourceManager(devsec);
+		ParseDeploymentInformation info = report(rm, rm.undeploySAs(l, devsec));
+		assertTrue(info.checkUnDeploymentInfo());
+		assertTrue(info.isGlobaloperationStatus());
+		assertEquals(null, profile("rm-ri-sampleindexer-node2"));
+		assertEquals(null, profile("rm-ri-samplestore-node1"));
 	}
 
 	@Test
@@ -305,6 +361,18 @@
 	}
 
 	@Test
+	public void propertyFileCountLimitsServices() throws Exception {
+		// The count says 1 while two services are listed; only the first is to be read.
+		File props = propertyFile("deploy.properties", "numOfServicesToAdd", 1,
+				new String[] { "Samples", "SampleStore", "1.0.0", "rm-ghn-node1" },
+				new String[] { "Samples", "SampleIndexer", "2.1.0", "rm-ghn-node2" });
+		ArrayList<ServiceDeployment> l = new ParsePropertyFile(props.getPath()).getServices();
+		assertEquals(1, l.size());
+		assertEquals("SampleStore", l.get(0).getServiceName());
+		assertEquals("1.0.0", l.get(0).getVersion());
+	}
+
+	@Test
 	public void propertyFileWithoutServiceCount() throws Exception {
 		File props = tmp.newFile("deploy.properties");
 		FileUtils.writeStringToFile(props, "service.1.class=Samples\nservice.1.name=SampleStore\n", "UTF-8");
